Two spots in the Group Play core pick a value from a boolean through roundabout if/else code. `hasSession` compares the remote result with `== true` and has two branches that only return `true` or `false`. `setParticipantInfo` starts its broadcast action as an empty string, then overwrites it in both branches. Both should say what they mean directly, with identical logging, return values, exceptions and broadcasts.

Two places in this class choose a value from a boolean using more scaffolding than the choice needs.

In `hasSession`, the try block calls `mState.hasSession()` and compares the result with `== true`. One branch logs "[hasSession] has session" and returns `true`. The other logs "[hasSession] has not session" and returns `false`. So the method returns exactly what the remote call returned, but a reader has to trace both branches to see that.

In `setParticipantInfo`, the action string is declared as `String ACTION = ""` and then assigned in both arms of an if/else on `bJoined`. The empty initial value is never used. The upper-case name also looks like a constant, which it is not.

My plan for `hasSession` is to keep the remote result in a local `bHasSession`, log the matching message, and return that local. The `b` prefix matches `bResult` and `bJoined` elsewhere in the class. For the action I use a single conditional expression into a lower-case local `action`. I considered an early return in each branch of `hasSession`, but that keeps the two duplicated branches. Inlining the conditional into the `Intent` constructor call would save one line, but a named local keeps it readable and matches how the rest of the method builds the intent.

Behaviour has to stay the same, including the odd parts. The `mState == null` check above the try block only logs and does not return. With a null `mState`, the call inside the try still throws a NullPointerException, which the catch turns into the same RuntimeException with "Group Play's session information is unknown.". That path is unchanged because the remote call stays inside the try. The remote method is still called exactly once per invocation, and the log line is still written after the call, not before. In `setParticipantInfo` the action selection stays inside the existing try, and the package, extra and `sendBroadcast` lines around it stay as they are. `SgpGroupPlay` probably has its own copy of the same joined/left selection. It only reads the shared constants and is not affected.

Examples. When the service reports a session, the current code logs "[hasSession] has session" and returns `true`; the new code does the same. When it reports none, both log "[hasSession] has not session" and return `false`. For `setParticipantInfo(true)` the broadcast action is "GROUPPLAY GAMER JOINED" before and after. For `false` it is "GROUPPLAY GAMER LEFT" before and after.

A test should pin down these things:
- the return value of `hasSession` for both remote answers;
- the RuntimeException when the remote call throws;
- the action on the broadcast intent for `bJoined` true and false, with the package and the game-name extra unchanged.

@@ -331,13 +331,9 @@
     // Any failure of the remote call surfaces as a RuntimeException with a fixed message; the
     // original exception is only logged.
     try {
-      if (mState.hasSession() == true) {
-        Log.d(TAG, "[hasSession] has session");
-        return true;
-      } else {
-        Log.d(TAG, "[hasSession] has not session");
-        return false;
-      }
+      boolean bHasSession = mState.hasSession();
+      Log.d(TAG, bHasSession ? "[hasSession] has session" : "[hasSession] has not session");
+      return bHasSession;
     } catch (Exception e) {
       Log.e(TAG, "[hasSession] " + e.getMessage());
       throw new RuntimeException("Group Play's session information is unknown.");
@@ -406,14 +402,8 @@
       Log.e(TAG, "[setParticipantInfo] Context is null");
     } else if (isGroupPlayRunning() && hasSession()) {
       try {
-        String ACTION = "";
-        if (bJoined) {
-          ACTION = GAME_ACTION_GAMER_JOINED;
-        } else {
-          ACTION = GAME_ACTION_GAMER_LEFT;
-        }
-
-        Intent intent = new Intent(ACTION);
+        String action = bJoined ? GAME_ACTION_GAMER_JOINED : GAME_ACTION_GAMER_LEFT;
+        Intent intent = new Intent(action);
         intent.setPackage(GP_PACKAGE_NAME);
         intent.putExtra(GAME_ACTION_EXTRA_GAME_NAME, this.mContext.getApplicationInfo().packageName);
         this.mContext.sendBroadcast(intent);
